Binding a blocked-message row is harder to follow than it should be. The code that works out how to name the sender sits inline among the view updates, and some local variables start with placeholder values or change meaning halfway through. The row also recounts the group's children to find out whether it is the last one, although the list already passes that in. Please simplify the row binding so that sender naming can be read on its own and each value has one meaning. Titles, numbers, button visibility and dividers must look exactly as they do today.

The trouble in getChildView is not a wrong result but how much a reader has to hold in mind. Between fetching the first message and filling the title view, the method picks the visibility of callView, looks up a contact, chooses between three ways of naming the sender and builds the title. The naming rule is the only part with real branching, and it sits two levels deep inside a branch that is also changing view state.

The local variables make this worse. displayTargetFormat begins as the formatted number and may later become a contact name, or a name with the number in parentheses, so its meaning depends on where one is reading. privateNumber starts as the raw receiving number and is overwritten with its formatted form much further down, just before it is shown. title starts as an empty string that no path uses, because both branches assign it, and messageViewHolder starts as null in the same way.

I want the naming rule in a private method of its own, getSenderName, which takes the raw number and returns the text to show. There the three outcomes become three returns: no contact gives the formatted number, a contact with more than one phone gives the name followed by the number in parentheses, and any other contact gives just the name. The unknown-sender check stays in getChildView, because that branch also hides callView, and a method that returns text should not touch views. Moving the whole title into the helper would either split that check in two or hide a side effect.

Two senders show that the result holds. For "99999999999" the present lines hide callView and use the unknown_phone_number string, and the new lines do the same. For "12025550123" matched to a contact called Office with two phones, the present lines overwrite displayTargetFormat with "Office (" plus the formatted number plus ")" and put the blocked_call_from text and ": " in front. The new lines get the same string back from getSenderName and add the same prefix. With one phone both give "Office", and with no match both give the formatted number. The count is still added afterwards, so a list of three messages still ends in " (3)".

One small difference lies in when the formatter runs. Today the sender's number is formatted before the unknown check, and for "99999999999" that result is thrown away. Afterwards it is formatted only for senders that are named through getSenderName. DtUtil.getFormatedGaldeRiaNumber is probably a plain text conversion, so skipping an unused call should make no difference, but it is worth a quick check that it keeps no state.

The dividers have a similar detour. The method compares childPosition with getChildrenCount(groupPosition) - 1, while the isLastChild parameter that Android passes in goes unused. By the framework's contract that flag says whether the child is the last one in its group. In a group of three, position 2 satisfies the present comparison and arrives with isLastChild true, while positions 0 and 1 arrive with it false. Using the flag turns the four calls in two branches into one call per view. Both views must still be set on every bind, since a recycled row may carry the opposite state.

The flag does rely on whoever calls getChildView passing an honest value. An ExpandableListView does so, provided the adapter is notified when its data changes, which it needs anyway. BlockedMessageActivity constructs the adapter and asks it for getChildrenCount(0), and I leave both the constructor and that method alone. Any code that calls getChildView by hand would have to pass the right flag, though such a caller is unlikely.

A test should pin the title for four senders: the unknown value, a number with no contact, a contact with one phone and a contact with several. It should also check that callView is invisible only for the first of these, and that a row bound as last and then reused as a middle row swaps its two dividers. Tests that call the method directly need to pass isLastChild to match the position they ask for.

@@ -66,7 +66,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        MessageViewHolder messageViewHolder = null;
+        MessageViewHolder messageViewHolder;
         // Rows are inflated once and their views are cached in a MessageViewHolder on the tag;
         // recycled rows reuse that holder.
         if (convertView == null) {
@@ -90,51 +90,31 @@
         // count toward the size shown in the title.
         DtSmsToAppMessage message = blockedMessageList.get(0);
         String displayTarget = message.getFromNumber();
-        String privateNumber = message.getTargetNumber();
-        String displayTargetFormat = DtUtil.getFormatedGaldeRiaNumber(displayTarget);
-        
+
         // The label is set on every bind; only its visibility depends on the sender below.
         messageViewHolder.callView.setText(StringIds.blocked_messages_get_all);
-        String title = "";
+        String title;
         // Only this exact sender value gets the fixed unknown label. callView is hidden with
         // INVISIBLE, which keeps its space in the row; any other sender shows callView and is
-        // named as below.
+        // named by getSenderName.
         if ("99999999999".equals(displayTarget)) {//Unknown number
-            String unknownNumber = activity.getString(StringIds.unknown_phone_number);
             messageViewHolder.callView.setVisibility(View.INVISIBLE);
-            title = unknownNumber;
+            title = activity.getString(StringIds.unknown_phone_number);
         } else {
             messageViewHolder.callView.setVisibility(View.VISIBLE);
-            ContactListItemModel contact = ContactDataMgr.getInstance().findContactByPhone(displayTarget);
-            if (contact != null) {
-                // A matched contact with more than one phone shows its name with the formatted
-                // number in parentheses. With one phone only the name is shown, and with no match
-                // the formatted number is shown.
-                if (contact.getPhoneCount() > 1) {
-                    displayTargetFormat = contact.getDisplayName() + " (" + displayTargetFormat + ")";
-                } else {
-                    displayTargetFormat = contact.getDisplayName();
-                }
-            }
-            
-            title = activity.getString(StringIds.blocked_call_from) + ": " + displayTargetFormat;
+            title = activity.getString(StringIds.blocked_call_from) + ": " + getSenderName(displayTarget);
         }
         // The count is wrapped in a red font tag, and the whole title is then parsed as HTML.
         // Example: a list of 3 messages adds " (3)" in red after the sender text.
         title += String.format("<font color=\"#ff0000\">%s</font>", " (" + blockedMessageList.size() + ")");
         messageViewHolder.titleView.setText(Html.fromHtml(title));
-        privateNumber = DtUtil.getFormatedGaldeRiaNumber(privateNumber);
+        String privateNumber = DtUtil.getFormatedGaldeRiaNumber(message.getTargetNumber());
         messageViewHolder.noteView.setText(activity.getString(StringIds.blocked_call_to) + ": " + privateNumber);
         messageViewHolder.timeView.setText(TimeUtils.formatTime(message.getMsgTime()));
         // The last child of the group shows divideView and every other child shows midDivideView.
         // Both views are set each time because rows are recycled.
-        if (childPosition == (getChildrenCount(groupPosition) - 1)) {
-            messageViewHolder.divideView.setVisibility(View.VISIBLE);
-            messageViewHolder.midDivideView.setVisibility(View.GONE);
-        } else {
-            messageViewHolder.divideView.setVisibility(View.GONE);
-            messageViewHolder.midDivideView.setVisibility(View.VISIBLE);
-        }
+        messageViewHolder.divideView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        messageViewHolder.midDivideView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -185,6 +165,23 @@
     }
 
     /**
+     * Returns the text that names a sender. A matched contact with more than one phone gives its
+     * name with the formatted number in parentheses. With one phone only the name is given, and
+     * with no match the formatted number.
+     */
+    private String getSenderName(String number) {
+        String formattedNumber = DtUtil.getFormatedGaldeRiaNumber(number);
+        ContactListItemModel contact = ContactDataMgr.getInstance().findContactByPhone(number);
+        if (contact == null) {
+            return formattedNumber;
+        }
+        if (contact.getPhoneCount() > 1) {
+            return contact.getDisplayName() + " (" + formattedNumber + ")";
+        }
+        return contact.getDisplayName();
+    }
+
+    /**
      * Caches one row's views at inflation for reuse when the row is rebound.
      */
     public class MessageViewHolder {
